After a solve, the only way to get at the result is print_solution, which writes the objective and column values to standard output, or reaching into lp.best_solution and knowing its layout. Code that needs the numbers, such as a fitting routine, has no proper way to ask for them. It also cannot see how each constraint row is met at the solution, such as which rows are tight and how much slack the others have.

Wanted: calls that return the objective value, the column values and each row's left-hand side, plus a printout of the rows beside their relation and right-hand side. A clear error is wanted when no solution exists.

Today solve(lp) runs branch and bound and leaves its result in lp.best_solution. That array puts the objective value at index 0 and column j at index j. The only public way to read it is print_solution, which formats it to System.out. A caller that wants the numbers has to know this layout and read the field directly. The documentation of solve even points callers at lp.best_solution, which couples every user to that internal layout.

The other gap is about rows. After an optimum is found, nothing reports the value of each constraint's left-hand side. For a model with EQ rows, like the L1 fit that builds its rows from measured decay values, that is the natural way to check the result. For LE and GE rows it shows which constraints bind and how much slack the rest have. The coefficients are all still there in lp.constraints as LinearConstraint objects, in the order add_constraint appended them. Only the sum against the solution is missing.

I want three readers and one printer. get_objective returns the objective value. get_variables returns the column values. get_constraints returns the row activities. print_constraints prints each row's activity, then its relation and its right-hand side.

For the array layout I follow the convention this class already uses for its inputs: column j lives at index j and index 0 is not used. set_obj_fn and add_constraint read rows that way, so a caller who builds a row array already thinks in that numbering. get_variables therefore returns a copy of best_solution with index 0 cleared. It is a copy because handing out the internal array would let callers corrupt a later print_solution. get_constraints numbers rows from 1 in insertion order, leaves index 0 unused, and matches the R1, R2 labels that print_constraints writes.

Computing an activity means walking lp.constraints. For each row I take getCoefficients().toArray() and sum a[j] times best_solution[j + 1] over the lp.columns entries. add_constraint copies exactly lp.columns coefficients into each row, so the lengths agree. Only the rows the user added take part. The floor and ceiling rows that branch adds live in copied lists, never in lp.constraints, so the report never shows branching rows. That is right, because they are not part of the user's model.

When there is no solution, print_solution today simply dereferences a null array. For the new readers I would rather fail with a message that says what went wrong. A small private helper checks lp.best_solution and throws IllegalStateException saying that solve did not return OPTIMAL, and all the readers go through it. I leave print_solution alone so its present behaviour does not change. Changing the exception it throws is not part of this task.

The printer prints one value per Format.print call, the same way print_solution calls it: one formatted double per call, with the label joined into the format string. The relation symbol comes from getRelationship on the stored row, mapping LEQ to <=, GEQ to >= and anything else to =. The right-hand side comes from getValue. Each row therefore prints with two calls, the activity first and then the relation and right-hand side ending with a newline.

An example: maximize 3 x1 + 2 x2 subject to x1 + x2 <= 4 and x1 + 3 x2 <= 6, with both columns integer. The relaxation already lands on x1 = 4, x2 = 0 with objective 12. Today a caller gets that only as printed text, or as best_solution = {12, 4, 0}. After the change, get_objective returns 12 and get_variables returns {0, 4, 0}. get_constraints returns {0, 4, 4}, since row one is 4 + 0 and row two is 4 + 0. print_constraints writes R1 at 4.000000 <= 4.000000 and R2 at 4.000000 <= 6.000000, which shows the first row is tight and the second has slack 2. Second example: if solve returns INFEASIBLE, best_solution is null. print_solution still throws a NullPointerException as before, but get_constraints now throws the IllegalStateException with its message.

There are edge cases. A model with no rows gives get_constraints an array of length 1, and print_constraints prints nothing. If a caller adds a constraint after solving, get_constraints evaluates the new row against the old solution. That is arithmetically defined but may not be feasible. I note that rows are counted in the order they were added, which makes this behaviour predictable. Activities are plain floating-point sums, so an EQ row may show a tiny rounding difference from its right-hand side. I leave the values unrounded so they can be compared with whatever tolerance the caller prefers.

The solve documentation and the class comment need updating so they point at the readers instead of the field. Nothing existing is renamed and no signature changes. The test programs that call set_obj_fn, add_constraint, solve and print_solution keep compiling and print the same text. A test should pin down several things: get_variables matches best_solution from index 1 on with index 0 equal to zero; the returned array is a copy; get_constraints gives the hand-computed activities for a small model with one row of each relation; every reader throws IllegalStateException after an infeasible solve.

@@ -20,7 +20,8 @@
 /**
  * Builds and solves an lprec. Rows passed in hold the coefficients of column j at index j; index 0
  * is not used. The relaxation is solved by the simplex method; integer columns are then reached
- * by branch and bound.
+ * by branch and bound. After a successful solve the objective, column values and row activities can be
+ * read back or printed.
  */
 public class solve implements constant {
 
@@ -42,11 +43,41 @@
 		lp.must_be_int[column] = must_be_int;
 	}
 
-	/** @return OPTIMAL with the solution in lp.best_solution, INFEASIBLE or UNBOUNDED */
+	/**
+	 * @return OPTIMAL with the solution readable through get_objective, get_variables and
+	 *         get_constraints, INFEASIBLE or UNBOUNDED
+	 */
 	public int solve(lprec lp) {
 		lp.best_solution = null;
 		int result = branch(lp, lp.constraints);
 		return lp.best_solution != null ? OPTIMAL : result == OPTIMAL ? INFEASIBLE : result;
+	}
+
+	/** @return the objective value of the solution found by the last solve */
+	public double get_objective(lprec lp) {
+		return solution(lp)[0];
+	}
+
+	/** @return a copy of the solution with the value of column j at index j; index 0 is not used */
+	public double[] get_variables(lprec lp) {
+		double[] var = solution(lp).clone();
+		var[0] = 0;
+		return var;
+	}
+
+	/**
+	 * @return the left-hand side of row i at the solution at index i, rows counted from 1 in the order
+	 *         they were added; index 0 is not used
+	 */
+	public double[] get_constraints(lprec lp) {
+		double[] x = solution(lp);
+		double[] values = new double[lp.constraints.size() + 1];
+		for (int i = 0; i < lp.constraints.size(); i++) {
+			double[] a = lp.constraints.get(i).getCoefficients().toArray();
+			for (int j = 0; j < lp.columns; j++)
+				values[i + 1] += a[j] * x[j + 1];
+		}
+		return values;
 	}
 
 	/**
@@ -93,4 +124,23 @@
 		for (int j = 1; j <= lp.columns; j++)
 			Format.print(System.out, "x" + j + " %12.6f\n", lp.best_solution[j]);
 	}
+
+	/** Prints each row's left-hand side at the solution, then its relation and right-hand side. */
+	public void print_constraints(lprec lp) {
+		double[] values = get_constraints(lp);
+		for (int i = 1; i < values.length; i++) {
+			LinearConstraint c = lp.constraints.get(i - 1);
+			Relationship r = c.getRelationship();
+			String relation = r == Relationship.LEQ ? "<=" : r == Relationship.GEQ ? ">=" : "=";
+			Format.print(System.out, "R" + i + " %12.6f ", values[i]);
+			Format.print(System.out, relation + " %12.6f\n", c.getValue());
+		}
+	}
+
+	/** @return lp.best_solution, or throws when the last solve found none */
+	private double[] solution(lprec lp) {
+		if (lp.best_solution == null)
+			throw new IllegalStateException("no solution: solve did not return OPTIMAL");
+		return lp.best_solution;
+	}
 }
